Decoding a 0x0081 acknowledgement assumes the package always carries two cells: message ID first, then result. When a package arrives truncated, or with no cells at all, decoding dies with a bare NullPointerException. That exception does not say what was wrong with the input. With exactly one cell, the message ID has already been assigned when it fails. Decoding should check the cell count before assigning anything. When cells are missing, it should fail with an IllegalArgumentException whose message says how many cells were found and which field is missing. Well-formed packages must decode exactly as they do now.

Today `cellToPojo` gets the cell queue from `getCellQueue()` and calls `poll()` twice. The first polled cell is fed to `setMsgId` and the second to `setResult`, each through `getCellValByShort()`. Nothing checks the poll results. The existing comment already admits that a short queue gives null from `poll()` and then a NullPointerException on the getter. This path is reachable from the network. The byte-array constructor calls `decode()` right after `super(b)` and `setbMsgCmd`. The constructor that takes a `BaseGatewayDataPackage` goes through the byte-array one. The queue manager calls `new MessageRetransAck(revcPack).getMsgId()` on received packets, so any truncated 0x0081 packet from a peer lands here.

There are three failure shapes. With an empty queue, the first `poll()` returns null and `cell.getCellValByShort()` throws before anything is assigned. With one cell, `msgId` is assigned from it, then the second `poll()` returns null and `cell1.getCellValByShort()` throws. The object is left half-decoded, with the field read from the packet but `result` untouched. If `getCellQueue()` itself returns null, the very first `poll()` throws. In every case the caller gets an exception with no message about the package.

I keep the positional reading. The class header states that the message ID is the first cell and the result the second, and that decoding reads them back in that sequence. Matching cells by type would need the type off each received cell, and this class never reads a cell's type anywhere today. Such a change would also move the decoding rules, which a peer may depend on. The gap here is only the missing presence check, so that is all I change.

I check the count up front instead of only testing each `poll()` result for null. The class knows it needs exactly two cells. A small `REQUIRED_CELL_COUNT` constant of 2 lets the check and the message use the same number. Checking `size()` before polling means no setter runs on a package that is going to be rejected, so the one-cell case no longer leaves `msgId` half-assigned. A null queue counts as zero cells, so it is rejected by the same check with the same message.

For the error itself I throw an `IllegalArgumentException`. The bytes handed to the constructor are the invalid input, and both constructors already declare `throws Exception`, so no caller needs a signature change. The message gives the required count, the count found and the missing field: "msgId and result" when none were found, "result" when only one was. The existing exception is unchecked too, so `cellToPojo` keeps its signature without a throws clause.

After the size check, a `poll()` could still return null if the queue holds a null element. A linked list allows that. I move the polling into a small private `nextCell` helper that takes the field name. It throws the same kind of exception, saying the cell for that field is missing, instead of letting `getCellValByShort()` fail on null. It is private and static, so nothing outside the class can come to depend on it.

Cells after the second are left alone. They carry nothing this acknowledgement uses, and rejecting them would refuse packages that decode fine today. I add a short comment in `cellToPojo` saying so, so a later reader does not read it as an oversight.

Here are two inputs. Take a queue holding two cells whose short values are 12 and 1. Now and afterwards, `msgId` becomes 12 and `result` becomes 1, with no exception. Take a queue holding only the cell with value 12. Now, `msgId` becomes 12 and a NullPointerException follows. Afterwards, nothing is assigned and decoding throws an IllegalArgumentException reading "MessageRetransAck needs 2 cells (msgId, result) but found 1; missing result". An empty queue now fails on the first getter. Afterwards it fails with "... but found 0; missing msgId and result".

Callers see only the different exception type and message on malformed input. The queue manager reaches this through a constructor declared to throw `Exception`, so it probably catches a general exception already and behaves the same apart from the log text. That still has to be checked. A default-constructed instance that calls `decode()` with no data behind it now gets the descriptive exception instead of the NullPointerException, if its queue comes back empty. `pojoToCell`, `toString`, `equals`, `hashCode` and the accessors are untouched, and so is the encoding.

Some comments become false or incomplete and need mending. The class header says decoding reads by position but says nothing about short input, so I extend it to describe the rejection and the ignored trailing cells. The comment inside `cellToPojo` that predicts a NullPointerException is replaced with one describing the new check. The javadoc on the package constructor gains an `@throws` line. The comment on the byte-array constructor notes that `decode()` may now throw for a short package.

A test should pin down both paths. An encode-then-decode round trip with, say, msgId 12 and result 1 must still give those two values back. Decoding a package built with zero cells, and one built with only the msgId cell, must throw an `IllegalArgumentException`. The message should mention "missing msgId and result" and "missing result" respectively. In the one-cell case the instance's `msgId` should still hold its prior value afterwards, since nothing is assigned before the check.

@@ -1,7 +1,9 @@
 /*
  * Acknowledgement for command 0x0081 that pairs a message ID with a processing result. The message
  * ID is encoded as a cell of type 0x0002 and the result as a cell of type 0x0001, in that order.
- * Decoding reads them back by queue position in the same sequence.
+ * Decoding reads them back by queue position in the same sequence. A package that carries fewer
+ * than two cells is rejected with an IllegalArgumentException naming the missing field, before
+ * either field is assigned. Any cells after the second are ignored.
  */
 package com.garritia.slife.net.ack;
 
@@ -11,6 +13,9 @@
 import java.util.Queue;
 
 public class MessageRetransAck extends BaseGatewayDataPackage {
+
+    // Number of cells cellToPojo needs: msgId followed by result.
+    private static final int REQUIRED_CELL_COUNT = 2;
 
     //0x0002-msgId：消息ID
     private short msgId;
@@ -23,13 +28,16 @@
 
     /**
      * Re-decodes pack.getDataPack() via the byte-array constructor.
+     *
+     * @throws IllegalArgumentException if the package carries fewer than two cells
      */
     public MessageRetransAck(BaseGatewayDataPackage pack) throws Exception {
         this(pack.getDataPack());
     }
 
     public MessageRetransAck(byte[] b) throws Exception {
-        // The command code is set after super(b) and before decode() runs.
+        // The command code is set after super(b) and before decode() runs. decode() throws an
+        // IllegalArgumentException when the package carries fewer than two cells.
         super(b);
         setbMsgCmd((short) 0x0081);
         decode();
@@ -52,13 +60,31 @@
     @Override
     protected void cellToPojo() {
         Queue<CellPackage> cellsQueue = getCellQueue();
-        CellPackage cell;
-        // Assignment is by position: the first cell becomes msgId and the second becomes result. A
-        // short queue gives null from poll() and a NullPointerException on the getter.
-        cell = cellsQueue.poll();
+        // Assignment is by position: the first cell becomes msgId and the second becomes result.
+        // A package with fewer cells is rejected up front, before either field is assigned, so a
+        // truncated or empty package reports which field is missing.
+        int available = (cellsQueue == null) ? 0 : cellsQueue.size();
+        if (available < REQUIRED_CELL_COUNT) {
+            throw new IllegalArgumentException("MessageRetransAck needs " + REQUIRED_CELL_COUNT
+                    + " cells (msgId, result) but found " + available
+                    + "; missing " + (available == 0 ? "msgId and result" : "result"));
+        }
+        CellPackage cell = nextCell(cellsQueue, "msgId");
         setMsgId(cell.getCellValByShort());
-        CellPackage cell1 = cellsQueue.poll();
+        CellPackage cell1 = nextCell(cellsQueue, "result");
         setResult(cell1.getCellValByShort());
+        // Cells after the second carry nothing this acknowledgement uses and are left in the queue.
+    }
+
+    /**
+     * Takes the next cell for the named field, failing if the queue yields a null entry.
+     */
+    private static CellPackage nextCell(Queue<CellPackage> cellsQueue, String field) {
+        CellPackage cell = cellsQueue.poll();
+        if (cell == null) {
+            throw new IllegalArgumentException("MessageRetransAck cell for " + field + " is missing");
+        }
+        return cell;
     }
 
     @Override
